The deals screen can react several times to one download. Each "dealslist" entry that reports 402 or a failure posts its own dialog code while parsing is still going on, and successful entries are posted as well. A single response can therefore stack several "no goods" dialogs, or show the deals and at the same time open a dialog that sends the user to CityList. The shared deal list is also emptied and filled from a background thread. Each download should end in exactly one clear outcome, and the shared list should only change on the UI thread.

Today GetDealListing.doInBackground clears AllData.todaysdeals and calls DealListing, which fetches JSON and hands it to getDeal. getDeal walks the "deallist" array. For every entry it reads httpCode into mResponeStatus. A 402 posts code 3 to mDealsHandler straight away. Utils.RESPONSE_FAILURE posts code 1 straight away. Utils.RESPONSE_SUCCESS builds a TodaysDeals and adds it to the shared list. After the loop, a non-empty list posts code 0. In the catch path the "response" object decides between code 1 and code 2, and the final non-empty check still runs after it. The method's own comment admits the problem: a code can be posted once per entry, so several entries may queue several dialogs.

The effect is easy to trace from the current lines. Take a body whose "deallist" holds two entries, both with httpCode 402. The loop posts code 3 twice, and mDealsHandler opens two RedirectUser1 dialogs, one on top of the other, each finishing the activity on OK. Now take a body with one success entry and one failure entry. The loop adds one deal and posts code 1, then the tail posts code 0. The gallery and slideshow appear, and so does a RedirectUser dialog that leads to CityList and finishes the screen the user is looking at. A half-parsed body behaves the same way. Deals added before a bad entry stay in the list, and the catch path can still post 1 or 2 next to the 0.

The second weakness is where the shared list changes. AllData.todaysdeals is static and, judging by the other screens that start this activity, probably shared by more than one instance and screen. It is cleared and appended to on the AsyncTask thread, while the gallery adapter and the slideshow read it on the main thread. Nothing synchronises it. The list is only safe because, in practice, nothing reads it while a download runs.

Both problems share one cause: getDeal decides and publishes while it parses. My plan is to separate the two. The background thread only downloads and parses into a private result. Publishing then happens once, on the main thread, in GetDealListing.onPostExecute. That is the one place AsyncTask already guarantees runs after parsing and on the UI thread, so I don't need any new threading.

Concretely, doInBackground returns a small result holder instead of the always-null Integer. The holder is a list of TodaysDeals plus one outcome code. DealListing returns whatever getDeal returns. getDeal no longer touches mDealsHandler or AllData. It adds successful entries to the result's own list and only notes that it saw a 402 or a failure. In the catch path it remembers the code the "response" object would have given. When parsing is over it picks one outcome. A new main-thread method then clears AllData.todaysdeals, refills it from the result in one step, resets the slideshow index i to 0 and posts the single code.

The order of precedence is the real design decision. I let any successfully parsed deal win. If there is something to show, showing it is better than a dialog that closes the screen. With no deals, a 402 gives code 3, the current-city message, because it is more specific than a generic failure. Otherwise a failure entry gives code 1. If no entry decided anything, the catch-path fallback applies: "401" gives 1 and any other httpCode gives 2. A null body gives no code at all, exactly as today, where nothing is posted for it. I add named constants for the outcomes with the same values the handler already switches on. The switch keeps its literal cases, and onCreate's offline path still posts 2 directly.

I considered a smaller fix: keep posting from the background thread but guard with a "posted already" flag. That would stop the duplicate dialogs. It would still publish a code before the rest of the body is read, though, so a failure entry ahead of a success entry would still win over the deals. It would also leave the shared list being mutated off the main thread. Another option, marshalling each add through the handler, spreads one result over many messages and makes ordering harder, not easier. Returning a value from doInBackground is the pattern the AsyncTask signature already invites.

Some behaviour must stay the same. The list is still emptied on every download, even one that fails, because today doInBackground clears it before parsing no matter what comes back. So the new delivery step clears it unconditionally too, keeping the same null check the old code had, and then adds the parsed deals. On a failure that addAll adds nothing, since the outcome can only be "show deals" when the parsed list is non-empty. The URLs DealListing builds, the JSON keys read, mErro_Msg, mHttp_code, mResponeStatus and CommonData.mCurrency are all set as before. CommonData.mCurrency is still written per successful entry, so the last entry's symbol is still the one kept.

There is one ordering detail in onPostExecute. The progress dismissal is still sent through progressHandler, and I now queue it before the outcome code. Both handlers live on the main looper, so the dismissal is handled first. The progress dialog is gone before RedirectUser or RedirectUser1 opens, and the case-1 assumption that code 0 has already assigned mProgress still holds, because onPreExecute sends 0 first.

Resetting i to 0 in the delivery step keeps the handler's case 0 honest. It shows AllData.todaysdeals.get(i) and hides the previous arrow when i is 0, and both now refer to the freshly installed list. The gallery click also indexes the shared list by position. Because the list is now replaced on the main thread right before code 0 creates the new adapter, the position and the list can no longer drift apart during a load.

Several comments describe the old flow and become false. The header of the class says background tasks fill the list and post codes. The mDealsHandler comment says getDeal posts from a background thread. The case 0 comment says i is 0 "on first load". The GetDealListing comments talk about emptying the list in the background and an ignored Integer. The getDeal comment describes per-entry posting. All of these need rewording to match the new flow.

Here are the examples under the new lines. The two-402 body yields no deals and a noted 402, so exactly one code 3 and one RedirectUser1 dialog. The success-plus-failure body yields one parsed deal, so the outcome is 0. The list holds that one deal, the slideshow shows it with both arrows hidden, and no dialog opens. A body with no "deallist" but {"response":{"httpCode":"401"}} gives only code 1, as before. With httpCode "500" it gives only code 2, as before.

A test should pin down the precedence: deals beat 402, 402 beats failure, and failure beats the response fallback. It should check that at most one message reaches mDealsHandler per download, and that a null body produces none. It should also check that AllData.todaysdeals is empty after a failed download and equals the parsed deals, in order, after a successful one, with i back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a deals screen inside a horizontal slide menu. onCreate builds the two-pane layout and
  * wires the buttons; when online it also starts location updates, a default-city fetch and a
- * location lookup. When that lookup finishes, the deal download starts. Background tasks fill the
- * shared AllData.todaysdeals list from JSON and post integer codes to mDealsHandler, which on the
- * UI thread either shows the gallery and slideshow or opens a dialog leading to CityList. The
+ * location lookup. When that lookup finishes, the deal download starts. The download parses the
+ * JSON in the background; back on the UI thread it replaces the shared AllData.todaysdeals list in
+ * one step and posts a single integer code to mDealsHandler, which either shows the gallery and
+ * slideshow or opens a dialog leading to CityList. The
  * slideshow position lives in the field i, which the arrow buttons, the image click and the
  * handler all read. Static fields in Utils and CommonData carry state shared with other screens.
  */
@@ -60,6 +61,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsNew extends Activity implements View.OnClickListener {
 	private ImageView slideimage;
 	private Button slide_previous;
@@ -109,6 +113,14 @@
 	 */
 	private int showdialog = 0;
 	private int dissmissDialog = 1;
+	/**
+	 * The one mDealsHandler code a deal download ends with; OUTCOME_NONE posts nothing.
+	 */
+	private static final int OUTCOME_NONE = -1;
+	private static final int OUTCOME_SHOW_DEALS = 0;
+	private static final int OUTCOME_NO_GOODS = 1;
+	private static final int OUTCOME_CONNECTION = 2;
+	private static final int OUTCOME_NO_GOODS_IN_CITY = 3;
 	private String mHttp_code;
 	private String mErro_Msg;
 	private LinearLayout mCitylayout;
@@ -563,9 +575,9 @@
 	};
 
 	/**
-	 * Result codes from getDeal and onCreate: 0 shows the deals, 1 gives the no-goods dialog, 2
-	 * gives the connection alert, and 3 gives the no-goods-in-current-city dialog. getDeal posts
-	 * from a background thread, and handling here moves the UI work to the main thread.
+	 * Result codes from deliverDeals and onCreate: 0 shows the deals, 1 gives the no-goods dialog,
+	 * 2 gives the connection alert, and 3 gives the no-goods-in-current-city dialog. The OUTCOME
+	 * constants name the same values. Each download posts at most one code, from the main thread.
 	 */
 	private Handler mDealsHandler = new Handler() {
 
@@ -577,7 +589,8 @@
 					scroll.setVisibility(View.VISIBLE);
 					mDealList
 							.setAdapter(new DealListGalleryAdapter(GoodsNew.this));
-					// Shows the deal at the current index i, which is 0 on first load.
+					// deliverDeals has just installed the list and reset i to 0, so this shows the
+					// first deal.
 					imageLoader.DisplayImage(
 							AllData.todaysdeals.get(i).getDealImg(), slideimage);
 					if(AllData.todaysdeals.size()==1){
@@ -679,7 +692,7 @@
 
 	}
 
-	private class GetDealListing extends AsyncTask<Void, Void, Integer> {
+	private class GetDealListing extends AsyncTask<Void, Void, DealResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -690,28 +703,47 @@
 		}
 
 		/**
-		 * Empties the shared list before refilling it, so the gallery and the slideshow index only
-		 * ever see this download's deals. The Integer result is always null and onPostExecute
-		 * ignores it.
+		 * Downloads and parses without touching the shared list; the background thread only fills
+		 * the result it returns.
 		 */
 		@Override
-		protected Integer doInBackground(Void... params) {
-			if (AllData.todaysdeals != null) {
-				AllData.todaysdeals.clear();
-			}
-
-			DealListing();
-			return null;
+		protected DealResult doInBackground(Void... params) {
+			return DealListing();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(DealResult result) {
 			super.onPostExecute(result);
-			// Dismisses the dialog after getDeal has posted its result codes; the handler runs the
-			// dismissal on the main thread.
+			// Queued before the outcome code so the progress dialog is gone before any redirect
+			// dialog opens; both handlers run on the main thread in posting order.
 			progressHandler.sendEmptyMessage(dissmissDialog);
-		}
-
+			deliverDeals(result);
+		}
+
+	}
+
+	/**
+	 * What one download produced: the parsed deals and the single code to post for them.
+	 */
+	private static class DealResult {
+		final List<TodaysDeals> deals = new ArrayList<TodaysDeals>();
+		int outcome = OUTCOME_NONE;
+	}
+
+	/**
+	 * Runs on the main thread. Empties the shared list and refills it in one step, so the gallery
+	 * and the slideshow only ever see this download's deals, moves the slideshow back to the first
+	 * deal and posts the download's single outcome code.
+	 */
+	private void deliverDeals(DealResult result) {
+		if (AllData.todaysdeals != null) {
+			AllData.todaysdeals.clear();
+			AllData.todaysdeals.addAll(result.deals);
+		}
+		i = 0;
+		if (result.outcome != OUTCOME_NONE) {
+			mDealsHandler.sendEmptyMessage(result.outcome);
+		}
 	}
 
 	private class GetDefaultCity extends AsyncTask<Void, Void, String> {
@@ -729,7 +761,7 @@
 	 * latitude 12.5 and longitude 77.6, the path is basePath + "geo-deals/12.5/77.6/2.html";
 	 * logged out, it is basePath + "default-city-deals/2.html".
 	 */
-	private void DealListing() {
+	private DealResult DealListing() {
 		JSONObject json;
 
 		if (!Sessoin.getuserId(getApplicationContext()).equals("")) {
@@ -737,26 +769,30 @@
 			json = JSONfunctions.getJSONfromURL(Utility.basePath
 					+ "geo-deals/" + CommonData.curn_lat + "/"
 					+ CommonData.curn_log + "/" + "2.html", this);
-			getDeal(json);
-
 
 		} else {
 			json = JSONfunctions.getJSONfromURL(Utility.basePath
 					+ "default-city-deals" + "/" + 2 + ".html", this);
-			getDeal(json);
-
-		}
+
+		}
+		return getDeal(json);
 
 	}
 
 	/**
 	 * Each entry under "deallist" holds a "dealslist" object whose httpCode decides the outcome.
-	 * 402 posts code 3, Utils.RESPONSE_FAILURE posts code 1, and Utils.RESPONSE_SUCCESS adds a
-	 * TodaysDeals to the shared list. A code can be posted once per entry, so several entries may
-	 * queue several dialogs. The loop variable i hides the slideshow field of the same name.
-	 */
-	private void getDeal(JSONObject json) {
+	 * Utils.RESPONSE_SUCCESS entries become TodaysDeals in the returned result, while 402 and
+	 * Utils.RESPONSE_FAILURE entries are only noted. Nothing is posted from here: once the whole
+	 * body is read a single outcome is chosen, in this order: any parsed deal shows the deals,
+	 * then a 402 gives code 3, then a failure gives code 1, then the response fallback below. A
+	 * null body gives OUTCOME_NONE. The loop variable i hides the slideshow field of the same name.
+	 */
+	private DealResult getDeal(JSONObject json) {
+		DealResult result = new DealResult();
 		if (json != null) {
+			boolean sawNoGoodsInCity = false;
+			boolean sawFailure = false;
+			int fallback = OUTCOME_NONE;
 			try {
 				JSONArray jarray = json.getJSONArray("deallist");
 				for (int i = 0; i < jarray.length(); i++) {
@@ -764,9 +800,9 @@
 							.getJSONObject("dealslist");
 					mResponeStatus=Integer.parseInt(_mJsonObj.getString("httpCode"));
 					if(mResponeStatus==402){
-						mDealsHandler.sendEmptyMessage(3);
+						sawNoGoodsInCity = true;
 					}else if(mResponeStatus==Utils.RESPONSE_FAILURE){
-						mDealsHandler.sendEmptyMessage(1);
+						sawFailure = true;
 					}else if(mResponeStatus==Utils.RESPONSE_SUCCESS){
 						TodaysDeals todaysdeallist = new TodaysDeals();
 						todaysdeallist.setDealId(_mJsonObj.getString("deal_id"));
@@ -794,15 +830,16 @@
 						// entry's symbol is the one kept.
 						CommonData.mCurrency = _mJsonObj.getString("currency_symbol");
 
-						AllData.todaysdeals.add(todaysdeallist);
+						result.deals.add(todaysdeallist);
 					}
 
 				}
 
 			} catch (Exception e) {
 				// Reached when "deallist" is missing or an entry fails to parse. The body is then
-				// read as {"response":{"Message","httpCode"}}: "401" posts code 1 and any other
-				// code posts 2. Deals already added before the failure stay in the list.
+				// read as {"response":{"Message","httpCode"}}: "401" gives code 1 and any other
+				// code 2, used only when no entry decided the outcome. Deals parsed before the
+				// failure are kept in the result.
 				try {
 
 					JSONObject jobj = json.getJSONObject("response");
@@ -810,20 +847,27 @@
 					mErro_Msg = jobj.getString("Message");
 					mHttp_code = jobj.getString("httpCode");
 					if (mHttp_code.equals("401")) {
-						mDealsHandler.sendEmptyMessage(1);
+						fallback = OUTCOME_NO_GOODS;
 					} else {
-						mDealsHandler.sendEmptyMessage(2);
+						fallback = OUTCOME_CONNECTION;
 					}
 				} catch (Exception e1) {
 
 				}
 
 			}
-			// the list is shown once the parse has stopped adding to it
-			if (!AllData.todaysdeals.isEmpty()) {
-				mDealsHandler.sendEmptyMessage(0);
-			}
-		}
+			// decided only after the parse has stopped adding deals
+			if (!result.deals.isEmpty()) {
+				result.outcome = OUTCOME_SHOW_DEALS;
+			} else if (sawNoGoodsInCity) {
+				result.outcome = OUTCOME_NO_GOODS_IN_CITY;
+			} else if (sawFailure) {
+				result.outcome = OUTCOME_NO_GOODS;
+			} else {
+				result.outcome = fallback;
+			}
+		}
+		return result;
 	}
 
 	@Override
